The database tests never check that changing or deleting something in one container leaves other containers alone. A query that ignored the container id could wipe or alter another container's data unnoticed. Cover this for containers and for media files that share a path.

The media file test calls deleteByPath("v1", "DCIM/a.jpg") and then looks up m1 and lists the files of v1. Every file in the test belongs to v1, so the container argument never has to do any work. If the delete matched on the path alone, m1 would still be gone, the v1 list would still be non-empty, and the test would pass. The lookup through findByPath has the same gap, because nothing competes for that path. The container operations take an id too, and they are probably exercised against a single row elsewhere, which hides the same kind of mistake.

For media files I extend the existing scenario, since the rows it needs are already there. One more file, m3, sits in v2 at the same DCIM/a.jpg path and goes in before the lookup. findByPath for v1 must then still return favourite, and after the delete findByPath for v2 must still return the twin. With a delete that ignores the container, today's assertions accept the result, while the new last lookup gets null instead of m3 and fails. With a correctly scoped delete, both versions pass.

For containers a separate test is clearer than squeezing a second row into an existing one, where it could disturb assertions about whole lists. It inserts v1 and v2 the way the document URI test does, reads v2, then mounts, renames and deletes v1. The full list must equal just the v2 row read at the start. If the rename hit every row, v2 would come back as "Trips" instead of "B" and the comparison would fail. A delete without an id condition would leave an empty list.

I compare v2 with its own earlier reading, not with the object that was inserted, so the test speaks only about interference and not about how fields are stored. The twin needs its own id, because sharing m1 would make it clash with the existing row. I assume the schema allows the same path in two containers, which the container argument on findByPath suggests, but that still has to be checked by running the test. The comment about the delete also has to say that only the v1 file goes.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void changingAndDeletingOneContainerLeavesTheOtherAlone() throws Exception {
+        ContainerDao dao = db.containerDao();
+        await(c -> dao.insertContainer(new ContainerEntity("v1", "A", "/a.hc", 1L, "AES", 1L, ""), c));
+        await(c -> dao.insertContainer(new ContainerEntity("v2", "B", "/b.hc", 1L, "AES", 1L, ""), c));
+        ContainerEntity other = await(c -> dao.getContainerById("v2", c));
+
+        await(c -> dao.setMounted("v1", true, c));
+        await(c -> dao.renameContainer("v1", "Trips", c));
+        await(c -> dao.deleteContainer("v1", c));
+        // Only v2 is left, exactly as it was read before v1 was touched.
+        assertEquals(List.of(other), await(dao::getAllContainers));
+    }
+
+    @Test
     public void containersAreCountedByTheirDocumentUriButNeverByAnEmptyOne() throws Exception {
         ContainerDao dao = db.containerDao();
         await(c -> dao.insertContainer(new ContainerEntity("v1", "A", "/a.hc", 1L, "AES", 1L, ""), c));
@@ -128,10 +142,15 @@
         assertEquals(List.of(favourite, song), await(c -> FlowKt.first(dao.observeByContainer("v1"), c)));
         // The query named updateFavorite returns only the m1 row from container v1.
         assertEquals(List.of(favourite), await(c -> dao.updateFavorite("v1", c)));
+        // twin has the same path as m1 but belongs to container v2.
+        MediaFileEntity twin = new MediaFileEntity("m3", "v2", "DCIM/a.jpg", "a.jpg", MediaType.IMAGE,
+                10L, 5L, 5L, 640, 480, 0L, null, false, "");
+        await(c -> dao.insertMediaFile(twin, c));
         assertEquals(favourite, await(c -> dao.findByPath("v1", "DCIM/a.jpg", c)));
 
-        // Deleting by path removes m1, while song (m2) stays in the container's list.
+        // Deleting by path removes m1 only: song (m2) stays in v1's list and twin (m3) stays in v2.
         await(c -> dao.deleteByPath("v1", "DCIM/a.jpg", c));
+        assertEquals(twin, await(c -> dao.findByPath("v2", "DCIM/a.jpg", c)));
         assertNull(await(c -> dao.getMediaFileById("m1", c)));
         assertFalse(((List<?>) await(c -> FlowKt.first(dao.observeByContainer("v1"), c))).isEmpty());
     }
